SVGSVGElement spells out the rule for nested 'svg' elements separately in every member that depends on it. The scale getter and setter, both pause methods and the time setter each test for an owner element themselves, some with the condition one way round and some the other. What a nested element does is mostly explained in comments inside the bodies, where callers reading the documentation miss it. The rule should be stated once, the members should be simpler, and their documentation should describe the nested case. Results for callers must stay exactly as they are.

Three pieces of state on this class follow one idea: scale, pause state and current time can be changed only on an 'svg' element that has no owner 'svg' element. Today that idea has no name. It exists as the raw test on getOwnerSVGElement, repeated in getCurrentScale, setCurrentScale, pauseAnimations, unpauseAnimations and setCurrentTime. Five members carry their own copy, so anyone who wants to understand or adjust the rule has to find all five and convince themselves that they agree.

They do agree, but not at a glance. The two scale accessors ask whether the owner is not null and then use an else branch for the normal case. The two pause methods and the time setter ask whether the owner is null and do the work directly. setCurrentScale is the most awkward: it returns early when nested and then still has an else in front of the assignment, so a one-line conditional write takes four lines and reads backwards compared with its neighbours.

I want one private predicate, isNestedSVGElement, that returns getOwnerSVGElement() != null, and I want every member that depends on the rule to ask it. With a name in place the conditions read as the rule itself. The getter becomes a single conditional expression, and the setter becomes a guarded assignment with the same shape as the time setter.

The pause methods are a second, smaller duplication. pauseAnimations and unpauseAnimations are identical except for the boolean they hand to svgContext.setFlag. I put the guarded write into a private setAnimationsPaused and let the two public methods pass true and false. I do not do the same for the time, because only setCurrentTime writes it and a helper with one caller would just add a hop.

The literal 1f also appears twice with the same meaning: once in the constructor as the starting scale, and once in getCurrentScale as the answer for a nested element. The comment in the constructor says that a scale of 1 means no zoom, which is the reason both places use it. I give that value the name NO_ZOOM next to the currentScale field, so the link between the two uses is in the code and not only in a comment. It is a private static constant, so initialisation order is not a concern when the constructor assigns it.

One tempting alternative is to drop the test in getCurrentScale altogether, on the grounds that a nested element can never store anything but 1. That is wrong for an element that changes position. If a standalone element gets scale 2 and is then placed inside another 'svg', the field still holds 2 while the getter has to report 1. So the read needs the test just as much as the write does, and I keep it.

Another alternative is to send the writes through getSVGContext, since the reads in animationsPaused and getCurrentTime already go that way. That would remove the test from the pause and time members, but it would change behaviour: a call on a nested element, which is ignored today, would start pausing or moving the shared timeline of the outermost element. The present comments say plainly that such calls have no effect, so this is out of the question for a refactoring.

I also considered defining nested as getSVGContext() returning something other than this element's own svgContext. The documentation of getSVGContext speaks of the farthest viewport element, whereas the five members ask about the owner 'svg' element. The two questions probably have the same answer in ordinary trees, but I would have to check how both are computed elsewhere before relying on that. Keeping the predicate on getOwnerSVGElement means it evaluates exactly what the members evaluate today, with no such assumption. The predicate's documentation says that reads of pause state and time do not ask it, so the two mechanisms are not confused later.

Two inputs show that nothing moves. Take an element with no owner: it starts at 1, and after setCurrentScale(2f) the present getter skips the first branch and returns 2. With the predicate, the guard lets the assignment through and the conditional expression picks currentScale, again 2. Now take an element inside another 'svg' and call setCurrentScale(2f) on it: the present setter returns early and the getter returns 1. With the predicate, the assignment is skipped and the getter returns NO_ZOOM, which is 1.

The pause methods behave the same way. On an element without an owner, pauseAnimations hands true to svgContext.setFlag today, and it will hand true through setAnimationsPaused; unpauseAnimations hands over false in both versions. On a nested element neither version touches the holder at all. For setCurrentTime(3.5f), the element without an owner stores 3.5 and the nested one stores nothing, both before and after. In each case getOwnerSVGElement is still consulted once per call, at the moment of the call, so an element that has been moved is judged by its current position.

The documentation needs to move along with the code. Currently the scale accessors only say that this is the desired scale for the embedded image, while the facts a caller needs, that a nested element always reports 1 and silently drops a new value, sit in body comments. I lift those into the method documentation. The same goes for animationsPaused and getCurrentTime, whose bodies explain that a nested element reports the shared state; their code stays as it is, and the explanation moves up to where callers look. The documentation of getCurrentTime also gains the unit, seconds, which the body comment already states.

After that the remaining body comments only repeat the documentation or the predicate's name, so they go. The comment in the constructor about the scale gets reworded, because the constant now carries the explanation that 1 means no zoom. What still deserves a remark there is who may move away from that value, and I keep that part.

For callers there is nothing to adapt. The public signatures and the DOMNameAttribute names stay as they are. The script bridge reads the scale, the pause state and the current time through getCurrentScale, animationsPaused and getCurrentTime, and it gets the same values. The two new methods are private and carry no DOMNameAttribute, so they should probably stay invisible to scripts. The one thing to verify at compile time is that no superclass declares a non-private method with the same name and parameters as either of them, since a private one would then clash; the names are specific enough that I do not expect it.

A test should pin the rule from both sides. On a standalone element, setting the scale to 2 reads back 2, pausing makes animationsPaused true, unpausing makes it false, and setting the time to 3.5 reads back 3.5. On an element nested in that one, the scale reads 1 whatever is set, and pausing or setting the time leaves the outer element's state alone. The most valuable case is the move: scale a standalone element to 2, nest it and expect 1, then take it out and expect 2 again. That last case guards against someone later simplifying the getter down to the bare field.

@@ -37,9 +37,15 @@
 	//		#region Extended properties
 
 	/** 
-	 Current scene scale.
+	 Current scene scale. A nested 'svg' element neither reports nor changes it.
 	*/
 	private float currentScale;
+
+	/** 
+	 The scale that means no zoom: every 'svg' element starts with it, and a nested one always
+	 reports it.
+	*/
+	private static final float NO_ZOOM = 1f;
 
 	//		#endregion
 
@@ -70,8 +76,8 @@
 	public SVGSVGElement(ElementName name, Document doc) {
 		super(name, doc);
 
-		// A scale of 1 means no zoom. Only an element without an owner 'svg' can change it.
-		currentScale = 1f;
+		// Only an element that is not nested in another 'svg' can move away from this scale.
+		currentScale = NO_ZOOM;
 
 		// This holder carries pause state and current time. It is used only while this element has
 		// no farthest viewport element; nested elements defer to the outer one.
@@ -98,6 +104,28 @@
 	// #region Methods
 
 	/** 
+	 Checks whether this element is nested in another 'svg' element. Scale, pause state and current
+	 time can be changed only on an element that is not nested, so every member that writes one of
+	 them, or reads the scale, asks here first. Reads of the pause state and the time do not; they
+	 go through getSVGContext.
+	 
+	 @return Returns true if this element has an owner 'svg' element.
+	*/
+	private boolean isNestedSVGElement() {
+		return getOwnerSVGElement() != null;
+	}
+
+	/** 
+	 Stores the pause state in this element's own context, unless this is a nested 'svg' element.
+	 
+	 @param paused True to pause animations, false to resume them.
+	*/
+	private void setAnimationsPaused(boolean paused) {
+		if (!isNestedSVGElement())
+			svgContext.setFlag(paused);
+	}
+
+	/** 
 	 @return The context of the farthest viewport element, or this element's own context if there is none.
 	*/
 	@Override
@@ -169,27 +197,20 @@
 	}
 
 	/** 
-	 The desired scale for the embedded SVG image.
+	 The desired scale for the embedded SVG image. A nested 'svg' element always reports 1.
 	*/
 	@DOMNameAttribute(name = "currentScale")
 	public float getCurrentScale() {
-		// A nested element always reports 1. Scale applies only to the element with no owner
-		// 'svg'.
-		if (getOwnerSVGElement() != null)
-			return 1f;
-		else
-			return currentScale;
-	}
-
-	/** 
-	 The desired scale for the embedded SVG image.
+		return isNestedSVGElement() ? NO_ZOOM : currentScale;
+	}
+
+	/** 
+	 The desired scale for the embedded SVG image. On a nested 'svg' element the new value is
+	 silently dropped; no exception is raised.
 	*/
 	@DOMNameAttribute(name = "currentScale")
 	public void setCurrentScale(float value) {
-		// On a nested element the new value is silently dropped; no exception is raised.
-		if (getOwnerSVGElement() != null)
-			return;
-		else
+		if (!isNestedSVGElement())
 			currentScale = value;
 	}
 
@@ -332,59 +353,51 @@
 	}
 
 	/** 
-	 Pauses animations, unless this is a nested 'svg' element.
+	 Pauses animations. On a nested 'svg' element the call has no effect.
 	*/
 	@DOMNameAttribute(name = "pauseAnimations")
 	public void pauseAnimations() {
-		// Writes this element's own holder. The owner check keeps nested elements from changing
-		// state that getSVGContext would not read anyway.
-		if (getOwnerSVGElement() == null)
-			svgContext.setFlag(true);
-	}
-
-	/** 
-	 Resumes animations, unless this is a nested 'svg' element.
+		setAnimationsPaused(true);
+	}
+
+	/** 
+	 Resumes animations. On a nested 'svg' element the call has no effect.
 	*/
 	@DOMNameAttribute(name = "unpauseAnimations")
 	public void unpauseAnimations() {
-		// Same rule as pauseAnimations: calls on a nested element have no effect.
-		if (getOwnerSVGElement() == null)
-			svgContext.setFlag(false);
-	}
-
-	/** 
-	 Checks whether animations are paused.
+		setAnimationsPaused(false);
+	}
+
+	/** 
+	 Checks whether animations are paused. A nested 'svg' element reports the pause state of the
+	 outermost one.
 	 
 	 @return Returns whether animations are paused right now.
 	*/
 	@DOMNameAttribute(name = "animationsPaused")
 	public boolean animationsPaused() {
-		// Reads through getSVGContext, so a nested element reports the outermost element's pause
-		// state.
 		return getSVGContext().isFlag();
 	}
 
 	/** 
-	 Gets the current time of the active document.
+	 Gets the current time of the active document, in seconds. A nested 'svg' element reports the
+	 time of the outermost one.
 	 
 	 @return Current playback time of the document.
 	*/
 	@DOMNameAttribute(name = "getCurrentTime")
 	public float getCurrentTime() {
-		// Read through getSVGContext, so a nested element reports the shared time; the value is in
-		// seconds, as set by setCurrentTime.
 		return getSVGContext().getAmount();
 	}
 
 	/** 
-	 Sets the current time in seconds, unless this is a nested 'svg' element.
+	 Sets the current time in seconds. On a nested 'svg' element the call has no effect.
 	 
 	 @param seconds The new current time.
 	*/
 	@DOMNameAttribute(name = "setCurrentTime")
 	public void setCurrentTime(float seconds) {
-		// Ignored on nested elements; only the element without an owner 'svg' moves the timeline.
-		if (getOwnerSVGElement() == null)
+		if (!isNestedSVGElement())
 			svgContext.setAmount(seconds);
 	}
 
